A % in the middle of an expression, as in "adm%users", is matched literally today. So it does not match a value like "admin_users". Expressions should allow wild cards inside the literal part, so that group patterns can fix both a prefix and a suffix.

Today `parseExpression` strips at most one leading and one trailing % and sets the two flags. Any % left inside `expressionWithoutWildCards` stays a plain character. For "adm%users" neither flag is set, so `parseAndMatchExpression` falls into its last branch and asks whether "adm%users" starts with the value. The value "admin_users" gives false. The value "adm%" gives true, which is clearly not what anyone writing such a pattern means. Group patterns that fix both a prefix and a suffix therefore cannot be written at all.

I keep the existing four branches as they are and put one check in front of them. If the stripped literal still contains `WILD_CARD`, a new private method takes over. That method splits the literal on the wild card into segments and finds each one in order with `indexOf`, starting after the end of the previous segment. The first segment must be a prefix unless `beginsWithWildCard` is set. The last segment must be a suffix that starts no earlier than where the previous segment ended, unless `endsWithWildCard` is set. Taking the leftmost match for the inner segments is safe, because it leaves the most room for the segments after it. Writing a general regex translation is another option, but it would have to escape every other character. Splitting on the existing constant keeps to what the file already uses.

With `split(WILD_CARD, -1)`, empty segments from "%%" runs are kept. Since the literal contains a wild card, there are always at least two segments. An empty segment matches at the current position, so "%%%" (literal "%") matches everything. Expressions with no interior % take exactly the same branches as before. The `@return` comment of `parseAndMatchExpression` has to describe the new case.

Examples: "adm%users" against "admin_users" is false today. With the new lines "adm" is a prefix, the position becomes 3, and "users" is a suffix starting at 6, which is not before 3, so the result is true. "adm%users" against "adm%" is true today and becomes false, because "adm%" does not end with "users". Tests should pin these two cases. They should also cover "a%b%c" against "axbyc" (true), "ab%b" against "ab" (false, the segments may not overlap), and the unchanged results for "%x", "x%" and plain literals.

@@ -70,8 +70,9 @@
 	 *            checked
 	 * @param strValue string representation of the value to be checked
 	 * @return true if the value contains, ends with or starts with the literal part of the
-	 *         expression, as given by the expression's wild cards; without wild cards, true if the
-	 *         expression starts with the value
+	 *         expression, as given by the expression's wild cards; with wild cards inside the
+	 *         literal part, true if its segments appear in the value in order; without wild
+	 *         cards, true if the expression starts with the value
 	 */
 	private static boolean parseAndMatchExpression(final String expression, final String strValue) {
 		final ExpressionParsingResult expressionParsingResult = parseExpression(expression);
@@ -90,7 +91,9 @@
 		} else {
 			doBeginningCharactersMatch = expressionParsingResult.endsWithWildCard;
 		}
-		if (doMiddleCharactersMatch) {
+		if (expressionParsingResult.expressionWithoutWildCards.contains(WILD_CARD)) {
+			retVal = matchInteriorWildCards(expressionParsingResult, strValue);
+		} else if (doMiddleCharactersMatch) {
 			int index;
 			index = strValue.indexOf(expressionParsingResult.expressionWithoutWildCards);
 			retVal = index > -1;
@@ -102,6 +105,33 @@
 			doAllCharactersMatch =
 					expressionParsingResult.expressionWithoutWildCards.startsWith(strValue);
 			retVal = doAllCharactersMatch;
+		}
+		return retVal;
+	}
+
+	/**
+	 * matches the value against a literal part that still holds wild cards. The segments between
+	 * the wild cards must appear in order; the first and last are anchored to the start and end
+	 * of the value unless the expression begins or ends with a wild card.
+	 */
+	private static boolean matchInteriorWildCards(
+			final ExpressionParsingResult expressionParsingResult, final String strValue) {
+		final String[] segments =
+				expressionParsingResult.expressionWithoutWildCards.split(WILD_CARD, -1);
+		final int lastIndex = segments.length - 1;
+		int position = 0;
+		boolean retVal =
+				expressionParsingResult.beginsWithWildCard || strValue.startsWith(segments[0]);
+		for (int i = 0; retVal && i < lastIndex; i++) {
+			final int index = strValue.indexOf(segments[i], position);
+			retVal = index > -1;
+			position = index + segments[i].length();
+		}
+		if (retVal && expressionParsingResult.endsWithWildCard) {
+			retVal = strValue.indexOf(segments[lastIndex], position) > -1;
+		} else if (retVal) {
+			retVal = strValue.endsWith(segments[lastIndex])
+					&& strValue.length() - segments[lastIndex].length() >= position;
 		}
 		return retVal;
 	}
